Locating the end-of-central-directory record of a ZIP file with a trailing comment goes back to the file for every byte offset it tests, so a long comment makes opening slow. Make that search cheap without slowing files that have no comment. Results and exceptions must stay the same.

The search in readEndOfCentralDirectory walks backwards from startZ to stopZ, and each step of the do loop calls raf.seek(startZ) and then raf.readInt(). RandomAccessFile does no buffering, so every tested offset costs file access. When the archive has no comment, the first offset matches and the cost is negligible. The ZIP format allows a comment of up to 65535 bytes, though, and then the loop can repeat that pair of calls tens of thousands of times, nearly always re-reading bytes that the previous step has just read.

I keep the first test as a direct readInt and load the range from stopZ to the end of the file only when that test misses. Later offsets are then compared in memory. Loading the range up front would be simpler, but it would make every archive without a comment pay for a buffer it never uses. ByteBuffer suits the comparison because its default order is big-endian, like readInt, so the byte-reversed eocdx constant works for both sources.

Take a 132-byte file whose record starts at offset 100 and is followed by a 10-byte comment. The search starts at 110 and stopZ is 0. Today it performs eleven seeks and eleven signature reads before it matches at 100. With the buffer it performs one readInt at 110 and one readFully of 132 bytes, then finds the signature at index 100. If the same file has no comment, it is 122 bytes long, the first readInt matches at 100, and no buffer is allocated.

The size and offset fields are still read through raf, so on a match I seek to startZ + 4, which is where readInt leaves the file pointer today. A successful call therefore ends at the same file position. After a failed search the pointer rests at the end of the file instead of just past stopZ, which is unlikely to matter because the call throws the same ZipException. Tests should cover a record with no comment, one behind a short comment, one exactly at stopZ, and a file with no signature. A further case with two signatures should confirm that the one nearest the end still wins.

@@ -42,6 +42,7 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.lang.reflect.InvocationTargetException
+import java.nio.ByteBuffer
 import java.util.Locale
 import java.util.zip.ZipException
 
@@ -252,15 +253,20 @@
             0L
         }
 
-        // ZIP fields are little-endian but RandomAccessFile.readInt reads big-endian. Reversing
+        // ZIP fields are little-endian but readInt and ByteBuffer.getInt read big-endian. Reversing
         // the signature once here avoids reversing every int read in the loop.
         val eocdx = java.lang.Integer.reverseBytes(0x06054b50)
 
+        // Stays null for the first offset, so a file without a comment needs no buffer.
+        var tail: ByteBuffer? = null
+        raf.seek(startZ)
         do {
             // Tests one byte offset at a time, moving from the last possible record start toward
             // stopZ. The match nearest the end of the file wins.
-            raf.seek(startZ)
-            if (raf.readInt() == eocdx) {
+            val signature = if (tail == null) raf.readInt() else tail.getInt((startZ - stopZ).toInt())
+            if (signature == eocdx) {
+                // The fields are read from the file, so it must stand just past the signature.
+                raf.seek(startZ + 4)
                 // Skips the four 2-byte fields between the signature and the size field: this
                 // disk's number, the disk holding the central directory, the entry count on this
                 // disk and the total entry count.
@@ -275,6 +281,13 @@
                 record.centralDirOffset = java.lang.Integer.reverseBytes(raf.readInt()).toLong() and 0xFFFFFFFFL
                 return record
             }
+            // The first miss loads the whole search window; later offsets need no file access.
+            if (tail == null) {
+                val window = ByteArray((sizeD - stopZ).toInt())
+                raf.seek(stopZ)
+                raf.readFully(window)
+                tail = ByteBuffer.wrap(window)
+            }
             // The loop condition includes stopZ itself. Going below it without a match ends in the
             // exception below.
             startZ--
